The fillData argument of the OneToOneInfo constructor promises a choice it does not deliver: true and false produce identical objects, and the empty-string defaults are set twice. Make it clear which way to create a default instance, and have each default come from a single place. Existing calls must keep compiling and get the same values, but code still passing the flag should be warned at compile time.

The constructor that takes fillData reads as if it offers two kinds of instance, one filled and one not. It does not. When the flag is true it assigns "" to otherId, otherFullName and otherEmail, and the comment above it says that with false the strings are still "" from their initializers and the two booleans stay false either way. The branch therefore writes values that are already there. The cause is that the string defaults live in two places, and the flag only decides whether the second copy is applied over the first.

The result is harmless today, but the logic is misleading. Someone who passes false to get an object without data gets one that cannot be told apart by its values from a default one. The duplication is also a trap: if a string default ever changes at its field, true keeps forcing the old "" while false picks up the new value, and the no-argument constructor follows the true path because it calls this(true). The flag would then start to matter by accident.

Giving false a real meaning, for example leaving the strings null, is the other way to resolve this. I reject it because any code that passes false now receives empty strings and would suddenly receive null. Deleting the overload is cleaner on paper, but the constructor is public and I still have to check who else calls it. So I let the field initializers be the only source of defaults, give the no-argument constructor an empty body with a comment saying so, and have the flag constructor delegate to it. The overload is marked deprecated and its documentation states plainly that the argument is ignored, so the dead choice is visible where it is used.

Taking values: new OneToOneInfo(true) currently runs the three assignments and ends with "" in otherId, otherFullName and otherEmail and false in both flags. new OneToOneInfo(false) skips the assignments and ends with exactly the same five values. Under the new lines both go through this() and end there too, with no branch involved. new OneToOneInfo() no longer passes through the flag at all and also gives those values. ConversationInfo creates its oneToOneInfo with the no-argument form, so it gets what it gets today and sees no warning.

The one thing callers can notice is the deprecation warning when they pass the flag. A build that turns such warnings into errors would have to move those calls to the no-argument form first, which is probably a trivial replacement. The constructor that restores from a parcel is a separate path and needs nothing here. A test should create an instance in each of the three ways and check that the three strings are empty, not null, and that both booleans are false, so that the forms cannot drift apart later.

@@ -55,23 +55,25 @@
 		}
 	};
 
+	/**
+	 * Creates an instance with every property at its default value.
+	 */
 	public OneToOneInfo()
 	{
-		this(true);
+		// Nothing to assign: the field initializers are the only source of the defaults.
 	}
 
 	/**
-	 * Only the three strings are touched. The two booleans keep their false initializers either
-	 * way, and with fillData false the strings are still "" from their initializers.
+	 * The flag has no effect. Either value gives the same property values as
+	 * {@link #OneToOneInfo()}: both booleans false and all three strings empty.
+	 *
+	 * @param fillData ignored; kept so that existing callers still compile
+	 * @deprecated use {@link #OneToOneInfo()} instead
 	 */
+	@Deprecated
 	public OneToOneInfo(boolean fillData)
 	{
-		if (fillData)
-		{
-			this.otherId = "";
-			this.otherFullName = "";
-			this.otherEmail = "";
-		}
+		this();
 	}
 
 	/**
